Once an update has been found, the app can lose it again without any source withdrawing it. If the next check reaches nobody, the update is replaced by a bare failure. If only the source that published it is down, the app claims to be up to date. A timeout inside a source leaves the state at "checking", and a timeout while preparing an install leaves it at "downloading".

A known update, or its failed install, should stay on offer until its source answers differently. Timeouts should count as ordinary failures, and retry timing should stay as it is.

The weakness is in how check() turns the result of findUpdate() into a state. It moves _state to Checking, asks the sources, and writes an outcome that depends only on what this one round returned. Nothing about the previous round takes part in the decision. An update that was on offer a moment ago therefore survives only if a source reports it again right now.

The simplest case is a lost connection. Say currentVersion is 1.0.0, there are two sources, and the first one reports 1.1.0, so the state becomes Available with 1.1.0. At the next check both sources throw. Today best stays null and reached stays false, so findUpdate() returns Unreachable and the state becomes Failed with CHECK_FAILED and a null update. The user had something to install, and now has an error with nothing attached to it, although no source ever said that 1.1.0 was withdrawn.

The second case is worse because the result is wrong rather than merely unhelpful. Suppose the first source throws and the second one answers with null. Today reached is true and best is null, so the outcome is None and the state becomes UpToDate. The second source never knew about 1.1.0, so its silence proves nothing about it. One source's failure is hidden behind another source's empty answer.

A failed install suffers in the same way. Its Failed state carries the update so that the install can be retried from the button, as the comment in install() says. A later check that reaches nobody replaces it with a Failed that has no update. The reason for the failure and the chance to retry disappear together.

Timeouts add another way to lose the update. withTimeout throws TimeoutCancellationException, which is a CancellationException, and the loop in findUpdate() rethrows every CancellationException. One slow source that uses withTimeout therefore aborts the whole check, the remaining sources are not asked, and the finally block only releases the lock, so _state stays at Checking. The exception also travels into the automatic loop that calls check(), and a coroutine that ends with a CancellationException ends quietly. Whether the real sources use withTimeout still has to be checked, but the manager should not depend on that.

install() has the same pattern around prepare(). If a timeout escapes from there, the catch rethrows it and the state stays at Downloading, although nothing is downloading any more. Since check() deliberately leaves a download alone, later checks do not clear it either.

My first idea is to remember the previous state in check() and put it back when the outcome is Unreachable. That solves the first case but not the second, because None looks like a genuine answer at that level. The information that matters is which source failed, and only findUpdate() has it. So I keep the last update each source reported in a map, lastFound, and let that entry stand in for a source that throws. An answer of null removes the entry, so a withdrawn release disappears as soon as its own source says so.

The stand-ins must not take part in the loop itself. The loop stops once best is installable, and if a remembered update counted as best there, a failing first source would keep the second one from being asked at all. I collect the remembered updates in a separate list and compare them with best after the loop. On an equal version the fresh answer wins, unless only the remembered one can be installed. This is the ranking the loop already uses, so I move it into one helper, isBetterThan, and use it in both places.

With this, the first example ends differently. Both sources throw, the remembered list holds 1.1.0, and findUpdate() returns Kept with 1.1.0 and reached set to false. The state goes back to Available with 1.1.0. In the second example the result is Kept with reached set to true, and the state is again Available instead of UpToDate. If the second source reports 1.2.0 while the first is down, 1.2.0 wins because it is the higher version. If it reports 1.0.5, the remembered 1.1.0 stays.

The timing needs its own signal. The present code picks the retry delay by testing whether outcome is Failed, and that no longer works, because a check that reached nobody can now end in Available. I put reached on Outcome and test that instead. A check without any answer still leaves _lastCheckAt alone and is retried after retryDelaySec, while a check with at least one answer still moves _lastCheckAt and waits for checkIntervalSec. One consequence is that a manual check that fails while an update is on offer shows the offer again rather than an error. I accept that, since the last check time does not move and the offer is still the most useful thing to show.

For a kept update I also have to decide between Available and the earlier Failed. If the previous state is a Failed that carries this same update, it is returned unchanged, so the reason and the retry both survive. This applies only to Kept. When a source reports the update afresh, the result is still Available, as it is today.

For timeouts I do not want to swallow a real cancellation. In both catch blocks I call ensureActive() on the current coroutine context, which throws if the job itself is being cancelled and otherwise lets the exception count as an ordinary failure. A timed-out source is then logged and replaced by its remembered update, and a timed-out prepare() becomes Failed with INSTALL_FAILED and the update. If the check really is cancelled, its finally block puts the earlier state back. It does so with a compareAndSet from Checking and before the lock is released, so it cannot overwrite a download that has started or the mark of a later check.

The map needs no lock of its own, because it is only used inside findUpdate(), which check() calls while it holds checking. It lives in memory only, so the saved settings keep their form and a restarted app learns about updates from its sources again. The constructor does not change either, so the desktop entry point and the tests that build an AppUpdateManager compile as they are.

Tests should pin down the transitions rather than the map. With a first source that reports 1.1.0 and then throws, the state should stay Available both when the second source throws and when it returns null, with lastCheckAt moving only in the latter case. When the first source then returns null, the state should become UpToDate. A failing first source must not keep the second from being asked. A failed install should survive an unreachable check with its failure intact. Finally, a source that times out should leave the job from start() active, and a prepare() that times out should end in Failed with its update.

@@ -6,7 +6,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -23,6 +25,9 @@
  * the last check time, holds the auto-check settings, and throttles checks.
  * All mutable state lives in [kotlinx.coroutines.flow.StateFlow]s read by the banner and the
  * updates page. Settings are persisted off the caller's path via [persistence].
+ *
+ * An update that was found stays on offer until the source that reported it answers differently.
+ * A source that fails or times out says nothing about the update, so it cannot take it back.
  *
  * @param scope lives as long as the manager.
  * @param installer `null` on builds that cannot self-install; the manager then only checks.
@@ -56,6 +61,10 @@
     internal val nextCheckAt = MutableStateFlow(0L)
     private val checking = Mutex()
     private val saving = Mutex()
+
+    // The update each source reported in its last answer. A source whose last answer was "nothing"
+    // has no entry. Read and written only while `checking` is held.
+    private val lastFound = mutableMapOf<UpdateSource, AvailableUpdate>()
     private var installJob: Job? = null
 
     /**
@@ -96,6 +105,8 @@
                 _autoCheck.first { it }
                 // `nextCheckAt` starts at 0, so the first pass always checks. Times are in
                 // seconds, matching the `* 1000` conversions to milliseconds.
+                // A source that fails or times out is handled inside `check`, so it cannot end
+                // this loop.
                 if (now() >= nextCheckAt.value) check()
                 // Wakes when the time is reached, when a check resets it, or when the switch
                 // turns off.
@@ -131,12 +142,15 @@
     }
 
     /**
-     * Asks [sources] for the newest release. A source that cannot answer is skipped rather than
-     * failing the whole check. `Failed` means no source answered and the app learned nothing.
+     * Asks [sources] for the newest release. A source that cannot answer does not fail the whole
+     * check; the update it reported last stands in for it. `Failed` without an update means no
+     * source answered and no earlier answer is left to show.
      */
     suspend fun check() {
         // Only one check runs at a time; a check that finds one already running returns.
         if (!checking.tryLock()) return
+        // What was shown before this check; `null` until the state is marked as `Checking`.
+        var previous: AppUpdateState? = null
         try {
             // An update downloading or waiting to be applied stays: a `Failed` or `UpToDate`
             // answer would send it away. `_state` may change outside `checking`, so it is a
@@ -155,21 +169,28 @@
                 }
                 // If `_state` changed between the read and this set, the loop reads again and
                 // re-tests for a running download.
-                if (_state.compareAndSet(current, AppUpdateState.Checking)) break
-            }
-            val outcome =
-                when (val found = findUpdate()) {
-                    is Outcome.Found -> AppUpdateState.Available(found.update)
+                if (_state.compareAndSet(current, AppUpdateState.Checking)) {
+                    previous = current
+                    break
+                }
+            }
+            val result = findUpdate()
+            val outcome: AppUpdateState =
+                when (result) {
+                    is Outcome.Found -> AppUpdateState.Available(result.update)
+                    // Its source did not answer, so nothing took the update back.
+                    is Outcome.Kept -> keep(result.update, previous)
                     Outcome.None -> AppUpdateState.UpToDate(now())
-                    // Nothing answered: UpToDate would claim what nothing proved, and Failed
-                    // re-arms the retry.
+                    // Nothing answered: UpToDate would claim what nothing proved.
                     Outcome.Unreachable -> AppUpdateState.Failed(UpdateFailure.CHECK_FAILED, null)
                 }
             // Settle only from the mark we set: a download that started in the meantime keeps
             // its state.
             _state.compareAndSet(AppUpdateState.Checking, outcome)
 
-            if (outcome is AppUpdateState.Failed) {
+            // Decided by the answers and not by `outcome`: a check that reached nobody can still
+            // end with a kept update.
+            if (!result.reached) {
                 // A failure is not an answer, so `_lastCheckAt` keeps the time of the last real
                 // check and the retry comes sooner.
                 nextCheckAt.value = now() + retryDelaySec
@@ -181,29 +202,65 @@
                 persist()
             }
         } finally {
+            // A check that was cancelled never settled, so it puts back what was shown before.
+            // After a settled check the state is no longer `Checking` and this does nothing.
+            previous?.let { _state.compareAndSet(AppUpdateState.Checking, it) }
             // Runs on the early return too, so a pending download never leaves the lock held.
             checking.unlock()
         }
     }
 
+    /**
+     * The state for an [update] whose source did not answer. A failed install of that update stays
+     * `Failed`, so its reason and the retry survive the check.
+     */
+    private fun keep(
+        update: AvailableUpdate,
+        previous: AppUpdateState?,
+    ): AppUpdateState =
+        if (previous is AppUpdateState.Failed && previous.update == update) {
+            previous
+        } else {
+            AppUpdateState.Available(update)
+        }
+
     private sealed interface Outcome {
+        /** Whether at least one source answered, which makes this a real check. */
+        val reached: Boolean
+
+        /** A source reported [update] during this check. */
         data class Found(
             val update: AvailableUpdate,
+        ) : Outcome {
+            override val reached = true
+        }
+
+        /** [update] is from an earlier check; its source failed and nothing better was found. */
+        data class Kept(
+            val update: AvailableUpdate,
+            override val reached: Boolean,
         ) : Outcome
 
-        data object None : Outcome
-
-        /** Every source failed and nothing says there is no update. */
-        data object Unreachable : Outcome
+        data object None : Outcome {
+            override val reached = true
+        }
+
+        /** Every source failed, and none of them had reported an update before. */
+        data object Unreachable : Outcome {
+            override val reached = false
+        }
     }
 
     /**
      * Asks the sources in order, and stops early once the best update found is one this device
      * can install itself, or once anything was found and this build cannot install at all.
+     * The last answers of the sources that failed are compared with the result afterwards.
      */
     private suspend fun findUpdate(): Outcome {
         var best: AvailableUpdate? = null
         var reached = false
+        // What the sources that fail during this check had reported before.
+        val remembered = mutableListOf<AvailableUpdate>()
         // With an empty `sources` list, nothing is reached and the check ends as `Failed`.
         for (source in sources) {
             // Once a self-installable update is found, later sources cannot improve it. On a build
@@ -213,31 +270,54 @@
             // another source found nor turn a found update into "no update".
             val found =
                 try {
-                    // Set only when the call returns, even with `null`. A source that answers
-                    // "nothing" counts as reached, and one that throws does not.
-                    source.findUpdate(currentVersion, target).also { reached = true }
-                } catch (e: CancellationException) {
-                    throw e
+                    source.findUpdate(currentVersion, target)
                 } catch (e: Exception) {
+                    // Throws only if this check itself is cancelled. A timeout inside the source is
+                    // a `CancellationException` too, but it only means the source did not answer.
+                    currentCoroutineContext().ensureActive()
                     Log.w(TAG, "Update source ${source::class.simpleName} failed", e)
-                    null
-                }
-            // Keeps the highest version across sources. On equal versions the earlier source wins,
-            // unless only the later one can be installed.
-            if (found != null && (best == null || Nip82VersionComparator.compare(found.version, best.version).let { it > 0 || it == 0 && found.canInstall && !best.canInstall })) {
-                best = found
-            }
+                    // Not compared with `best` yet: an old answer must not end the loop before the
+                    // remaining sources were asked.
+                    lastFound[source]?.let { remembered += it }
+                    continue
+                }
+            // A source that answers "nothing" counts as reached, and takes back what it reported
+            // before.
+            reached = true
+            if (found == null) {
+                lastFound.remove(source)
+            } else {
+                lastFound[source] = found
+                if (found.isBetterThan(best)) best = found
+            }
+        }
+        // A fresh answer wins over a remembered one of the same version, unless only the
+        // remembered one can be installed.
+        var kept: AvailableUpdate? = null
+        for (update in remembered) {
+            if (update.isBetterThan(kept ?: best)) kept = update
         }
         return when {
+            kept != null -> Outcome.Kept(kept, reached)
             best != null -> Outcome.Found(best)
-            // The sources answered and none of them published anything.
+            // The sources answered, and no update is known from those that did not.
             reached -> Outcome.None
             else -> Outcome.Unreachable
         }
     }
 
     /**
+     * Ranks by version. On equal versions [other] stays, unless only this one can be installed.
+     */
+    private fun AvailableUpdate.isBetterThan(other: AvailableUpdate?): Boolean {
+        if (other == null) return true
+        val order = Nip82VersionComparator.compare(version, other.version)
+        return order > 0 || order == 0 && canInstall && !other.canInstall
+    }
+
+    /**
      * Downloads and prepares the shown update; it is applied by [restartToUpdate].
+     * A download that fails or times out ends as `Failed` and keeps the update for a retry.
      */
     override fun install() {
         val installer = installer ?: return
@@ -260,7 +340,12 @@
                         }
                         AppUpdateState.ReadyToRestart(update)
                     } catch (e: CancellationException) {
-                        throw e
+                        // Throws only if this job itself is cancelled. A timeout inside `prepare`
+                        // is a failed install; rethrowing it would leave `Downloading` in place
+                        // with nothing downloading.
+                        currentCoroutineContext().ensureActive()
+                        Log.w(TAG, "Update ${update.version} not prepared", e)
+                        AppUpdateState.Failed(UpdateFailure.INSTALL_FAILED, update)
                     } catch (e: UpdateInstallException) {
                         Log.w(TAG, "Update ${update.version} not prepared: ${e.failure}", e)
                         // Go through `Failed` so the install can be retried from the button.
